AnchoredText holds mixed content, but there is no simple way to read or replace its text. Callers who only want the words of an anchored text must walk the content list and filter out child elements themselves. To set plain text they must clear the list and add a string by hand. Reading the plain text and replacing the content with a single text run should each be one call.

The content field is a mixed list. Text runs are stored as String entries and child elements as bound objects, interleaved in document order. The only accessors are the live-list getter `getContent`, `isSetContent` and `unsetContent`. For an anchored text, which in a score is usually a short label or direction, the common need is the text itself. Today every caller has to loop over the list, test each entry for String, and join the results. Replacing the text needs a `getContent().clear()` followed by an `add`, and forgetting the clear leaves old runs in place.

I want a read method that joins only the String entries, in list order, and ignores child elements. I considered descending into children such as Rend or Ref. That would depend on how each of those classes exposes its own content, which I would have to check class by class. It would turn a local helper into a traversal of the whole MEI model. So the method documents that text inside child elements is not included. For content ["a", Lb, "b"] it returns "ab". Today a caller would have to write that loop. The method reads the field directly instead of calling `getContent`, so a read never creates the lazy list. A null or empty content gives an empty string, not null, so callers can concatenate without a check.

The write method replaces the whole content with one text entry. Setting "Allegro" on content ["a", Lb, "b"] leaves exactly ["Allegro"]. For a non-empty value I clear the existing list and add to it, rather than assigning a new ArrayList. A list reference obtained earlier from `getContent` then stays in sync with the object, which fits the live-list contract in the getter's documentation. A null or empty value maps to `unsetContent`, so `isSetContent` reports false and nothing is marshalled. Storing an empty String entry instead would make `isSetContent` true while contributing nothing, which is a confusing state. That branch follows the existing unset behaviour and detaches earlier references. I say this in the javadoc.

Nothing else has to change. The field, the JAXB annotations and the existing accessors stay as they are, so marshalled output for existing objects is identical. The ObjectFactory's `createAnchoredText` and SymbolDef's element mapping are unaffected. The getter javadoc's remark that there is no set method for content remains true, because the new write method only replaces the content with text. I chose names that describe exactly what is returned. The base class may probably already have general text accessors, and I want to avoid colliding with them.

Tests should cover these cases:
- `getPlainText` on a fresh instance returns "" and leaves `isSetContent` false.
- Mixed content with an element between two strings yields only the concatenated strings.
- `setPlainText` replaces prior mixed content with a single entry.
- A list reference taken before a non-empty set reflects the new entry.
- Null and "" both leave `isSetContent` false.

@@ -217,6 +217,27 @@
 	}
 
 	/**
+	 * Gets the text of the content property with child elements left out.
+	 * <p>
+	 * The String entries of the mixed content are joined in document order.
+	 * Text inside child elements such as {@link Rend } is not included.
+	 * Returns an empty string if no text is present, never <code>null</code>.
+	 * </p>
+	 */
+	public String getPlainText() {
+		// Reads the field directly so that a call does not create the lazy list.
+		StringBuilder text = new StringBuilder();
+		if (content != null) {
+			for (Object item : content) {
+				if (item instanceof String) {
+					text.append((String) item);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Checks whether the content property in AnchoredText is set.
 	 * Returns <code>true</code> if at least one Object instance is in the content property.
 	 * 
@@ -241,6 +262,25 @@
 		// additions to that old reference no longer reach this object, and the next getContent
 		// call creates a new empty list.
 		this.content = null;
+	}
+
+	/**
+	 * Replaces the content property with a single text entry.
+	 * <p>
+	 * All existing entries, text and child elements alike, are removed.
+	 * A non-empty value clears and refills the live list, so references
+	 * obtained earlier from getContent stay in sync. A <code>null</code> or
+	 * empty value unsets the content property instead.
+	 * </p>
+	 */
+	public void setPlainText(String value) {
+		if ((value == null) || value.isEmpty()) {
+			unsetContent();
+		}
+		else {
+			getContent().clear();
+			getContent().add(value);
+		}
 	}
 
 	/**
